The XML round-trip test checks Ann's exported document closely but gives Bob's document only a vip check. On import it uses the second returned key without checking that there are two keys or that the second is a new one. It never confirms that Bob's row is left alone. Tighten these checks.

Today the export half reads every interesting property of Ann's document: element name, namespace, each field, the nested address and the lang attribute. The other document gets a single line, which asserts that its vip text is "N". If the service gave Bob's document the wrong root element or namespace, the test would still pass. The import half checks that the first returned key equals keys[0]. It then indexes importedKeys[1] for Cleo without asserting that the array holds exactly two entries, and without asserting that the second key is a new row. If the service reused Ann's or Bob's key for the created document, loadCustomer would still return some row, and the failure would show up later as a confusing mismatch.

I want to hold Bob's root element in a local, as the test already does for Ann. Then I can assert the same "customer" name and "urn:w:shop" namespace and keep the existing vip assertion on that local. I also want to capture Bob's exported name text. I deliberately do not hard-code Bob's name as a literal. The stored values come from storeCustomers, so comparing against what the export itself produced keeps the test tied to the fixture, whatever that fixture contains.

After the import I want to assert that importedKeys has length 2 and that importedKeys[1] differs from both keys[0] and keys[1]. Then I reload keys[1] through loadCustomer and compare its name with the captured export text. Only Ann's key went into the "xi.w_cust_oid" request parameter, so Bob's row must come through unchanged. That guards against an import that matched the update document to the wrong row. I use assertFalse on equals, which needs one new static import. I avoid assertNotEquals because I am not sure which JUnit version is in use.

Take a correct service that returns Ann's key plus a fresh key. importedKeys.length is 2, and the two equals checks on importedKeys[1] are both false, so the test passes. Take a faulty service that reuses keys[1] for Cleo. Today that case fails only if one of Cleo's checks happens to differ. With the new checks it fails at once on the distinct-key assertion.

@@ -8,6 +8,7 @@
 import static com.cyderex.components.web.ws.WsTestSupport.descr;
 import static com.cyderex.components.web.ws.WsTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cyderex.components.web.ws.datasource.XMLImportExportService;
@@ -53,7 +54,12 @@
 		// The w_cust2addr role is rendered as a nested address element holding the address's city.
 		assertEquals("Rome", ann.element("address").elementText("city"));
 		assertEquals("en", ann.attributeValue("lang")); // a schema attribute
-		assertEquals("N", ((Document) docs[1 - annIndex]).getRootElement().elementText("vip"));
+		// Bob's document carries the same root element and namespace as Ann's.
+		Element bob = ((Document) docs[1 - annIndex]).getRootElement();
+		assertEquals("customer", bob.getName());
+		assertEquals("urn:w:shop", bob.getNamespaceURI());
+		assertEquals("N", bob.elementText("vip"));
+		String bobName = bob.elementText("name");
 
 		// document 1 updates Ann (the key given), document 2 creates a customer with two addresses
 		Document update = DocumentHelper.parseText("<customer xmlns='urn:w:shop' lang='it'><name>Anna</name><vip>N</vip>"
@@ -69,6 +75,13 @@
 		// below.
 		Object[] importedKeys = (Object[]) imported.get("w_cust_oid");
 		assertEquals(keys[0], importedKeys[0]);
+		assertEquals(2, importedKeys.length);
+		// The created row gets a key of its own, distinct from both stored customers.
+		assertFalse(keys[0].equals(importedKeys[1]));
+		assertFalse(keys[1].equals(importedKeys[1]));
+		// Bob's key was not in the import request, so his row keeps the name he was exported with.
+		Map<?, ?> bobRow = WsTestSupport.loadCustomer(manager, keys[1]);
+		assertEquals(bobName, bobRow.get("name"));
 
 		Map<?, ?> anna = WsTestSupport.loadCustomer(manager, keys[0]);
 		assertEquals("Anna", anna.get("name"));
